calculateUVabi crashes for valid inputs that fall outside the stored table. If rows exist for the ozone but the sza lies below all of them, or there is only one such row, it throws. If neither value is stored and the ozone is below or above the stored range, it throws too. Ozone already extends past the table when the sza is stored. Please make the other paths behave the same way, with a lone row returned as is, and return null with a logged error when no nearby row exists. Estimates inside the table must stay the same, apart from floating-point rounding.

calculateUVabi has three interpolation paths after the exact match, and they disagree about what happens at the edge of the table. The path for a stored sza handles an ozone below the smallest row by using the first two rows, and it returns a single row unchanged. The path for a stored ozone does neither. The combined path, used when neither coordinate is stored, has its own way of finding rows and fails in yet other situations.

In the stored-ozone path, the loop leaves indexOfFirstGreaterThanSza at the first row whose sza exceeds the input, and the code then reads the row at that index minus one. If the very first row is already above the input, the index is 0 and the read goes to position -1. A list with one row always ends with index 0, so it fails in the same way whatever the sza is.

The combined path starts from fetchForMaxSmallerThan and asserts with v1!! that it finds something. For an ozone below everything stored there is presumably no smaller row, so the assertion throws. For an ozone above everything stored, fetchForMinGreaterThan presumably returns null, and the fallback calls fetchForSza(sza). That fallback cannot work, because this code is only reached when the same query has just returned an empty list. lastIndex is then -1, and the code reads position -2.

That path also finds the partner rows through v1.id + 1 and v2.id - 1. This only works while ids run consecutively through the szas of each ozone. It is an assumption about how the table was filled, and the rows themselves carry the sza and ozone that the calculation really needs. So I want to select rows by coordinate everywhere, which removes the dependence on ids and gives one place to decide what happens at the edges.

The shared piece is a small private function, bracketingRows, which takes sorted rows, a target and the coordinate to compare. It returns the rows on either side of the target, the first two if the target is below all of them, and the last two if none is above it. With fewer than two rows it returns null, and the caller decides what to do. The rule for the first and last pair is exactly what the stored-sza path does today, so that path keeps its results and merely loses its own loop.

On top of it, interpolateAlongSza takes the rows of one ozone and returns the estimate at the requested sza, or the only row when there is just one. The stored-ozone path becomes a single call to it. The combined path needs the same operation twice, once for each of two ozones, and this is the main reason to give it a name.

For the combined path I need to know which ozones are stored, and the existing queries can tell me. Any row near the input has a stored sza, and fetchForSza with that sza returns a row for each ozone available there. I take the row from fetchForMaxSmallerThan, or the one from fetchForMinGreaterThan if the first is null. An ozone past either end therefore still gets a starting row as long as the sza lies on the matching side of one. bracketingRows then picks the two ozones, interpolateAlongSza gives an estimate for each, and interpolateLookup combines them along ozone.

I considered patching each crash separately: clamping the index in one branch and repairing the fallback in the other. The fallback has no simple repair, though. Above the largest ozone it needs the second largest ozone as well, and stepping ids does not lead there without knowing how many szas each ozone has. Clamping the inputs to the table limits is another option, but it would contradict the stored-sza path, which already extends the line in both directions. The same ozone would then be treated differently depending on whether the sza happened to be stored.

Take a stored ozone with rows at sza 10 and 20, uvi 8 and 6, and an input sza of 5. Today the loop stops at index 0 and the read at -1 throws. With the new lines the pair is 10 and 20, and interpolate gives (6 - 8) / 10 * (5 - 10) + 8, which is 9. For sza 15 both versions use the same pair and give 7.

For the combined path, suppose ozones 300, 400 and 500 at szas 30 and 40, with uvi 8 and 6, then 6 and 4, then 5 and 3. An input of ozone 600 and sza 35 throws today, provided the greater-than query finds nothing. With the new lines the pair is 400 and 500, the estimates at sza 35 are 5 and 4, and extending the line to 600 gives 3. For ozone 350 and sza 35 the estimates are 7 and 5, and the result is 6 both before and after, assuming the ids are consecutive as the present code expects. The present code interpolates the upper ozone from the higher sza towards the lower one, while the new code goes the other way, so the last floating-point digit can differ.

Some cases still have no sensible answer. If neither neighbour query returns a row, for example with an empty table, I log an error under the same Lookup tag and return null, which the return type already allows. If only one ozone is stored at the neighbour's sza, there is nothing to combine, so I return the estimate along sza for that ozone, and it carries the stored ozone rather than the requested one. The same applies to a lone row, which keeps its own sza, just as the stored-sza path already returns a lone row with its own ozone.

Two things deserve attention. Extending a straight line far past the table can produce negative values, but the stored-sza path has that property already, and flooring the values would alter existing results, so I leave it alone. The new code also relies on fetchForSza returning rows in ozone order and fetchForOzone in sza order. The loops being replaced depend on the same ordering, so this adds no new requirement, although the combined path now shares it. It still issues about four queries, but two or three of them return whole lists instead of single rows, which should be acceptable for a lookup table.

Tests should pin down an sza below the first row of a stored ozone, a stored ozone with one row, and an unstored sza combined with an ozone below, between and above the stored ones. The case between should be compared with a small tolerance because of the rounding. An empty table should give null. It is also worth checking a table whose ids have gaps, since the result should no longer depend on them. The comments on interpolateLookup and interpolate should say that x may lie outside the two points, because that is now intended use on every path.

@@ -2,7 +2,8 @@
  * Estimates UVA, UVB, UVB2 and UVI for a solar zenith angle and ozone amount from the stored
  * lookup table. calculateUVabi tries an exact row first, then interpolates along sza among rows
  * with this ozone, then along ozone among rows with this sza, and finally combines sza and ozone
- * interpolation. interpolateLookup applies interpolate to every value of two rows.
+ * interpolation. Inputs outside the stored rows extend the line through the two nearest ones.
+ * interpolateLookup applies interpolate to every value of two rows.
  */
 @file:JvmName("Lookup_UVA_UVB_UVIKt")
 
@@ -10,6 +11,10 @@
 
 import us.ixdelin.uvsense.utils.Log
 
+/**
+ * Returns null for a negative sza or ozone, and if the table has no row near the input. Where only
+ * one row is available along a coordinate, the result keeps that row's value of the coordinate.
+ */
 fun calculateUVabi(inputSza: Double, ozone: Double): Lookup_UVA_UVB_UVI? {
     var sza = inputSza
     // Angles above 90 are clamped to 90 rather than rejected, so the range check below only turns
@@ -35,67 +40,67 @@
     // linear interpolation with x as sza
     val records2 = Lookup_UVA_UVB_UVI.fetchForOzone(ozone)
     if (!records2.isEmpty()) {
-        // first entry above sza, or the last entry if none is above
-        var indexOfFirstGreaterThanSza = 0
-        // Rows are sorted by sza, so the loop stops at the first row above sza; for example, szas
-        // 0, 10 and 20 with sza 15 give index 2 and the pair 10/20.
-        for ((index, i) in records2.withIndex()) {
-            indexOfFirstGreaterThanSza = index
-            if (i.sza > sza) {
-                break
-            }
-        }
-        val v1 = records2[indexOfFirstGreaterThanSza-1]
-        val v2 = records2[indexOfFirstGreaterThanSza]
-        return interpolateLookup(lookupOne = v1,lookupTwo = v2,sza = sza)!!
+        return interpolateAlongSza(records2, sza)
     }
 
     // linear interpolation with x as ozone
     val records3 = Lookup_UVA_UVB_UVI.fetchForSza(sza)
     if (!records3.isEmpty()) {
-        // first entry above ozone, or the last entry if none is above
-        var indexOfFirstGreaterThanOzone = 0
-        for ((index, i) in records3.withIndex()) {
-            indexOfFirstGreaterThanOzone = index
-            if (i.ozone > ozone) {
-                break
-            }
-        }
         // A single row for this sza cannot be interpolated, so it is returned unchanged.
-        if (records3.size < 2) return records3[0]
-        // below the smallest ozone, use the first two entries
-        if (indexOfFirstGreaterThanOzone == 0) indexOfFirstGreaterThanOzone = 1
-        val v1 = records3[indexOfFirstGreaterThanOzone-1]
-        val v2 = records3[indexOfFirstGreaterThanOzone]
+        val (v1, v2) = bracketingRows(records3, ozone) { it.ozone } ?: return records3[0]
         return interpolateLookup(lookupOne = v1, lookupTwo = v2, ozone = ozone)!!
     }
 
     // bilinear interpolation
-    val v1 = Lookup_UVA_UVB_UVI.fetchForMaxSmallerThan(ozone, sza)
-    v1!!
-    // The partner of v1 is the row whose id follows it, and the partner of v2 is the row whose id
-    // precedes it.
-    val o1_sza1 = Lookup_UVA_UVB_UVI.fetchFor(v1.id + 1)
-    var v2 = Lookup_UVA_UVB_UVI.fetchForMinGreaterThan(ozone, sza)
-    if (v2 == null) {
-        val v2Options = Lookup_UVA_UVB_UVI.fetchForSza(sza)
-        v2 = v2Options[v2Options.lastIndex-1]
+    // Neither input is stored, but a row near them has a stored sza, and the rows for that sza give
+    // the two ozones to combine.
+    val neighbour = Lookup_UVA_UVB_UVI.fetchForMaxSmallerThan(ozone, sza)
+            ?: Lookup_UVA_UVB_UVI.fetchForMinGreaterThan(ozone, sza)
+    if (neighbour == null) {
+        Log.e("Lookup", "no row near sza: $sza, ozone: $ozone")
+        return null
     }
-    val o2_sza1 = Lookup_UVA_UVB_UVI.fetchFor(v2.id - 1)
+    // With a single ozone there is nothing to combine, so only sza is interpolated.
+    val (v1, v2) = bracketingRows(Lookup_UVA_UVB_UVI.fetchForSza(neighbour.sza), ozone) { it.ozone }
+            ?: return interpolateAlongSza(Lookup_UVA_UVB_UVI.fetchForOzone(neighbour.ozone), sza)
 
-    // now we have
-    // v1,  o1_sza1
-    // o2_sza1,  v2
+    // v1 and v2 are stored rows, so there is at least one row for each of their ozones.
+    val output1 = interpolateAlongSza(Lookup_UVA_UVB_UVI.fetchForOzone(v1.ozone), sza)
+    val output2 = interpolateAlongSza(Lookup_UVA_UVB_UVI.fetchForOzone(v2.ozone), sza)
+    return interpolateLookup(output1!!, output2!!, ozone = ozone)!!
+}
 
-    val output1 = interpolateLookup(v1, o1_sza1!!, sza = sza)
-    val output2 = interpolateLookup(v2, o2_sza1!!, sza = sza)
-    return interpolateLookup(output1!!, output2 !!, ozone = ozone)!!
+
+/**
+ * Picks the two rows to interpolate between from rows sorted by coordinate; for example, szas 0, 10
+ * and 20 with target 15 give the pair 10/20. A target below all rows gives the first two, and a
+ * target that no row exceeds gives the last two. Returns null for fewer than two rows.
+ */
+private fun bracketingRows(rows: List<Lookup_UVA_UVB_UVI>, target: Double, coordinate: (Lookup_UVA_UVB_UVI) -> Double): Pair<Lookup_UVA_UVB_UVI, Lookup_UVA_UVB_UVI>? {
+    if (rows.size < 2) return null
+    val indexOfFirstGreater = rows.indexOfFirst { coordinate(it) > target }
+    val upper = when (indexOfFirstGreater) {
+        -1 -> rows.lastIndex
+        0 -> 1
+        else -> indexOfFirstGreater
+    }
+    return Pair(rows[upper - 1], rows[upper])
+}
+
+
+/**
+ * Estimates the values at sza from the rows of one ozone, sorted by sza. A single row is returned
+ * unchanged, and an empty list gives null.
+ */
+private fun interpolateAlongSza(rows: List<Lookup_UVA_UVB_UVI>, sza: Double): Lookup_UVA_UVB_UVI? {
+    val (v1, v2) = bracketingRows(rows, sza) { it.sza } ?: return rows.firstOrNull()
+    return interpolateLookup(lookupOne = v1, lookupTwo = v2, sza = sza)
 }
 
 
 /**
  * If both x values are given, ozone wins. The other coordinate is copied from lookupOne, and id
- * keeps its default of 0.
+ * keeps its default of 0. The x value may lie outside the two rows.
  */
 fun interpolateLookup(lookupOne: Lookup_UVA_UVB_UVI, lookupTwo: Lookup_UVA_UVB_UVI, ozone: Double? = null, sza: Double? = null): Lookup_UVA_UVB_UVI? {
     if (ozone != null) {
@@ -121,7 +126,8 @@
 
 /**
  * Straight line through (x1, y1) and (x2, y2); for example, x1 30, y1 2, x2 40, y2 4 and x 35 give
- * 2 / 10 * 5 + 2 = 3. Equal x1 and x2 give Infinity or NaN.
+ * 2 / 10 * 5 + 2 = 3. An x outside x1 and x2 continues the same line, so x 45 gives 5. Equal x1 and
+ * x2 give Infinity or NaN.
  */
 fun interpolate(x1: Double,
                 y1: Double,
